When a Sites object carries allowUnknown as the number 0 or 1 instead of true or false, reading fails and the whole object is lost over one flag whose meaning is plain. Please accept 0 as false and 1 as true. Any other number should still be refused, with a message saying what was found and where. Values that read correctly today must give the same result.

In read, a non-null allowUnknown goes straight to whatever adapter gson returns for Boolean, and the result is cast and stored. With Gson's stock adapter that covers two kinds of token: a JSON boolean, and a string, which it parses as boolean text. For anything else it calls nextBoolean, which throws IllegalStateException on a number. Nothing around the assignment catches that, so a 0 or 1 here ends the read of the Sites object, although 0 and 1 are a common way to write a flag.

I want to keep the tolerance local to this one field. Registering a lenient Boolean adapter on the Gson instance would also work, but it would change every Boolean the program reads through that instance, which is far more than is asked. So I move the reading of this value into a small private method, readAllowUnknown, that checks the token first. Anything that is not a number goes to the same Boolean adapter as before, so booleans and strings keep their results, including a quoted "1", which the stock adapter turns into false. I leave that alone, because changing it would alter a value that already reads without error.

For a number I take its text with nextString and compare it with "0" and "1". The obvious alternative, nextInt, throws NumberFormatException for something like 1.5, which is a different exception type from today's. With the text I can refuse every other number in one way, by throwing IllegalStateException, the type nextBoolean raises now. That matters because Gson's fromJson wraps IllegalStateException in JsonSyntaxException, so callers who catch either one still do. Only the message differs: it names the number found and the reader's path. The comparison is deliberately exact, so 1.0 and -0 are refused as well, just as they are today.

As an example, "allowUnknown": 1 currently throws; afterwards the field holds true and the loop continues with the next key. With 2, it throws before and after, but the new message says that 0 or 1 was expected and that 2 was found. A JSON null never reaches the new method, because the present check guards the call, so the field stays unchanged in that case as the comment above it says. CosmosTypeAdapterFactory constructs this adapter with three arguments, and nothing about that needs to change.

Tests should pin down 0 and 1, with another key after the flag to show that the reader has moved past the number. They should also cover true, false and "true" for unchanged results, null leaving the field alone, and 2 and 1.5 both giving IllegalStateException from read itself. One thing still has to be checked: whether the program registers its own Boolean adapter. It probably does not, but if one exists and already accepts numbers, this method would take precedence over it for this field.

@@ -69,7 +69,8 @@
 				// defaultId and list, by contrast, are set to null.
 				case 41:
 					if (present != 0) {
-						sites.allowUnknown = ((Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader));
+						// true and false, but also the numbers 1 and 0
+						sites.allowUnknown = readAllowUnknown(reader);
 						continue;
 					}
 					break;
@@ -96,6 +97,30 @@
 			sites = null;
 		}
 		return sites;
+	}
+
+	/*
+	 * Reads an allowUnknown value that is not a JSON null. The number 0 means false and 1 means
+	 * true; any other number is refused with an IllegalStateException, the type nextBoolean throws
+	 * for a token it cannot take. Every other token goes to Gson's adapter for Boolean.
+	 */
+	private Boolean readAllowUnknown(JsonReader reader) throws IOException
+	{
+		if (reader.peek() != JsonToken.NUMBER) {
+			return ((Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader));
+		}
+		// nextString gives a number as its text, so 1.5 or a huge number is refused below like
+		// any other and does not fail with a NumberFormatException.
+		String number = reader.nextString();
+		switch (number) {
+		case "0":
+			return Boolean.FALSE;
+		case "1":
+			return Boolean.TRUE;
+		default:
+			throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + number
+					+ " at path " + reader.getPath());
+		}
 	}
 
 	@Override
